Loading the network definitions does everything as a side effect of constructing a helper object: looking up the network service, deciding what happens when there is none, and filling the bean. That helper also accepts the GUI request only to ignore it. This makes the flow hard to follow and the listing impossible to separate from the service lookup. Please restructure it so that creating an object does no work, the missing-service case is plain to see in the loading method, and the listing depends only on a service that was found. Callers must get the same beans, order and missing-service reporting as today.

Today loadNetworkDefinitions is a single expression: it constructs a NetworkDefinitionsBuilder with the request and asks it for getNetworkDefinitions. All the real work happens inside the first of those two calls, because the constructor calls loadNetworks, which finds the service, reports a missing one, and otherwise loops over the networks and fills a field. Someone reading the public method sees none of that. The getter looks like the step that produces the result, yet it only hands back what the constructor has already filled.

Two details make it more awkward. The constructor takes a Type_Gui5_Qr that it never reads, and its own comment has to say so. The class is also a non-static inner class, so each builder carries a reference to the provider although nothing in it uses one. Meanwhile the decision about a missing service sits in a void method whose bare return silently means that an empty bean goes back. That is an outcome callers depend on, and it deserves to be visible where the bean is returned.

I want to split the two responsibilities. loadNetworkDefinitions does the lookup and owns the missing case: it calls NetworkService.reportMissing and, if that returns, gives back a new, empty Type_Gui5_Geonis_Network_Definitions. The builder becomes a static nested class that receives a NetworkService, stores it in a final field and does nothing else on construction. Its build method creates the bean, loops and returns it. An absent service then never reaches the builder, so the listing code has no Optional to handle.

A smaller step would be to keep the builder as it is and call loadNetworks from outside the constructor. That only moves the side effect: the object would exist in a half-filled state until somebody calls the method, and a second call would append every network again to the same field. With the bean local to build, each call starts from an empty one. I also considered dropping the nested class and putting the loop straight into the public method, but keeping it leaves the mapping helper where it is and gives the listing a clear boundary with one input.

Take a session project whose service yields two networks, A and B, in that order from NetworkListUtil. Under the present lines the constructor adds the mapped A and then the mapped B to the field, and the getter returns a bean with those two definitions. Under the new lines build adds the mapped A and B to its local bean in the same order and returns it. With no service, the present code calls reportMissing once and, if that returns, hands back a bean to which nothing was added. The new code calls it once as well and returns a newly created bean, so the outcome is the same.

The order of calls matters because GroupProjectSession.requireGroupProject can probably throw when there is no group project. It is still called first for the lookup and then again for getNetworks, and only when a service is present. I leave both calls in place, since reading the session just once is a separate question from this restructuring. The only shift in sequence is that the bean is created after the lookup rather than before it. That should not matter, as the bean is probably a plain data holder, and if the lookup throws, no bean reaches the caller either way.

The public signature stays as it is, including the two arguments that are not read, so existing callers still compile. The header comment does need to change, because it says the builder does all its work in its constructor, which stops being true. It should describe the provider finding the service and the builder listing and mapping. The remark that the project always comes from the session still holds.

A test should pin down both paths through loadNetworkDefinitions. With a service present, the definitions should match the listed networks in number and order, and reportMissing should not be called. With none, reportMissing should be called exactly once, and if it returns, the result should be a non-null bean with an empty definition list. The lookup and the session are reached through static calls, so such a test probably needs static mocking or a prepared session. I would also check that two successive loads return separate beans and that the second holds no duplicated entries.

@@ -1,8 +1,8 @@
 /*
  * Turns the networks of the current session's group project into GUI network-definition beans. The
- * builder does all its work in its constructor. It finds the project's network service, lists its
- * networks through NetworkListUtil and maps each one with NetworkDefinitionMapper. The project and
- * request arguments are not read; the project always comes from the session.
+ * provider finds the project's network service and hands it to the builder, which lists the
+ * service's networks through NetworkListUtil and maps each one with NetworkDefinitionMapper. The
+ * project and request arguments are not read; the project always comes from the session.
  */
 package com.tormerel.gui5.networkdef;
 
@@ -26,42 +26,37 @@
         return loadNetworkDefinitions(authorizedProject, gui5Qr);
     }
 
-    private class NetworkDefinitionsBuilder {
+    private static class NetworkDefinitionsBuilder {
 
-        private Type_Gui5_Geonis_Network_Definitions networkDefinitions = new Type_Gui5_Geonis_Network_Definitions();
+        private final NetworkService networkService;
 
-        /**
-         * The request is passed in but not used.
-         */
-        NetworkDefinitionsBuilder(Type_Gui5_Qr qr) {
-            loadNetworks();
+        NetworkDefinitionsBuilder(final NetworkService networkService) {
+            this.networkService = networkService;
         }
 
-        private void loadNetworks() {
-            // When no service is found, reportMissing is called. If it returns, the bean goes back
-            // with an empty definition list.
-            final Optional<NetworkService> networkService = NetworkLocator.find(GroupProjectSession.requireGroupProject());
-            if (!networkService.isPresent()) {
-                NetworkService.reportMissing();
-                return;
-            }
+        Type_Gui5_Geonis_Network_Definitions build() {
+            final Type_Gui5_Geonis_Network_Definitions networkDefinitions = new Type_Gui5_Geonis_Network_Definitions();
             // The project is fetched from the session again here, and its networks are listed in
             // the order NetworkListUtil gives.
-            for (final Network network : NetworkListUtil.listNetworks(networkService.get().getNetworks(GroupProjectSession.requireGroupProject()))) {
+            for (final Network network : NetworkListUtil.listNetworks(networkService.getNetworks(GroupProjectSession.requireGroupProject()))) {
                 networkDefinitions.getNetwork_Definitions().add(toNetworkDefinition(network));
             }
+            return networkDefinitions;
         }
 
         private Type_Gui5_Geonis_Network_Definition toNetworkDefinition(final Network entry) {
             return NetworkDefinitionMapper.map(entry);
         }
-
-        Type_Gui5_Geonis_Network_Definitions getNetworkDefinitions() {
-            return networkDefinitions;
-        }
     }
 
     public Type_Gui5_Geonis_Network_Definitions loadNetworkDefinitions(AuthorizedProject authorizedProject, Type_Gui5_Qr gui5Qr) {
-        return new NetworkDefinitionsBuilder(gui5Qr).getNetworkDefinitions();
+        // When no service is found, reportMissing is called. If it returns, the bean goes back
+        // with an empty definition list.
+        final Optional<NetworkService> networkService = NetworkLocator.find(GroupProjectSession.requireGroupProject());
+        if (!networkService.isPresent()) {
+            NetworkService.reportMissing();
+            return new Type_Gui5_Geonis_Network_Definitions();
+        }
+        return new NetworkDefinitionsBuilder(networkService.get()).build();
     }
 }
